The hold-to-talk button in the quick group chat reacts to drags and lifts even when the press never started a recording, for example when the microphone permission is missing or the audio channel is busy. It can then show the recording label with nothing being recorded. A refused press should have no further effect.

While a real recording is pulled up to cancel, the button should say that lifting now cancels, not show its idle text. A press that the system interrupts, or that is still held when the screen is paused, should discard the recording instead of finishing it normally.

The voice button is driven by one `OnTouchListener` that branches on `event.action`. DOWN either asks for the permission, shows the busy toast or starts a recording. MOVE calls `markCancel` or `unmarkCancel` on `VoiceInputManager`, and UP or CANCEL calls `stopRecording`. The weakness is that nothing records which of the three DOWN outcomes happened, so the later events of the gesture are handled as if a recording always exists.

The only memory between events is `touchStartY` and `isCancelling`, and both are written on DOWN only in the branch that starts a recording. After a refused press they still hold whatever the previous press left behind. The UP branch does not reset `isCancelling` either, so a press that ends in the cancel zone leaves it `true` for the next one.

Here is a concrete case with density 2, where `cancelOffset` is 140px. A first press starts at y=60 and moves to y=-100. The upward distance is 160, which is more than 140, so `markCancel` runs and `isCancelling` becomes `true`. The finger lifts, `stopRecording` runs, and `isCancelling` stays `true`.

Now the user presses again at y=60 while the channel is busy. The toast appears and no recording starts. A small move to y=62 reaches the second MOVE condition: 62 minus 60 is 2, which is greater than -140, and `isCancelling` is `true`. So `unmarkCancel` is called and the button changes to "松开 结束", which tells the user to release to finish a recording that does not exist. The lift then calls `stopRecording` for nothing.

The missing-permission branch has the same hole. On a fresh screen `touchStartY` is 0, so a refused press dragged to y=-150 gives 150 > 140 and calls `markCancel` without any recording. How `VoiceInputManager` copes with such calls still has to be checked, but the fragment should not depend on it being tolerant.

The second problem is the label. When a real recording is pulled up past the limit, the text becomes "按住 说话", the same text the button shows after a lift. The finger is still down and the recording is still open, so that text invites the user to start something instead of explaining what a lift will do. I want "松开 取消" there, which matches the wording of "松开 结束".

I considered adding a second boolean such as "recording started" beside `isCancelling`. That would fix the refused press, but two booleans allow the combination "cancelling but not recording", which is exactly the state that causes the trouble today. One value with three stages, `Idle`, `Recording` and `Cancelling`, cannot express that combination. It also lets the label follow from the stage in a single `when`, instead of being set separately in four places.

With that value in place the listener only dispatches. DOWN goes to `startVoicePress`, MOVE to `dragVoicePress`, and UP and CANCEL go to `finishVoicePress`. Only the branch that really calls `startRecording` moves the stage to `Recording`. The other two functions return at once when the stage is `Idle`, so in the busy example the move to y=62 and the lift do nothing, and the button keeps its idle text.

For an accepted press the thresholds stay as they are. Starting at y=60 with density 2, a move to y=-100 gives 160 > 140 and marks the recording for cancel, now with "松开 取消". Coming back to y=-40 gives 100 < 140, so it is resumed with "松开 结束". At exactly 140 neither condition is true, which is also what the strict comparisons do today, so the stage does not flicker on the boundary.

ACTION_CANCEL deserves different treatment from ACTION_UP. Today both just call `stopRecording`, so a gesture that the system takes away ends the same way as a deliberate lift, and the half-finished message is probably sent. The user never chose to release, so discarding is the safer result. I do it by calling `markCancel` before `stopRecording`, which is the sequence a drag up followed by a lift already produces, so `VoiceInputManager` sees no new kind of use. If the stage is already `Cancelling`, the mark is there and is not repeated.

Leaving the screen is the related case. A paused screen may not deliver the end of the gesture to the button in time, and the recording would go on behind the user's back. So `onPause` finishes the press with discard. When no press is running, the stage is `Idle` and the call returns before it touches `binding`, which matters because `binding` is a `lateinit` property and a pause before `initData` must not crash. If the finger is still down after the pause, the remaining MOVE and UP events find `Idle` and are ignored. The price is that a pause in split screen also drops the message, which I accept.

The permission check is currently the first operand of its condition, so it runs again on every MOVE and UP although its result only matters on DOWN. Moving it into `startVoicePress` makes it run once per press. The rationale request itself stays as it is, and after granting the user still has to press again.

Seen from outside the class, little changes. The list adapter takes the fragment as a constructor parameter, and the new state and helper functions are all private, so it keeps compiling and gets the same members. The only visible addition is the `onPause` override, which still calls `super.onPause()`. The listener also still returns `true` for every event, so MOVE and UP keep arriving during the gesture.

A test should pin down the sequences and not only single events. A cancelled press followed by a busy press with a small move must make no further call to `VoiceInputManager` after the busy check and must leave the label at "按住 说话". An accepted press that receives ACTION_CANCEL must call `markCancel` and then `stopRecording` once each, and the same must hold for a pause during a press, with a later UP adding nothing. A plain press and lift must call `stopRecording` without `markCancel`.

@@ -5,7 +5,8 @@
  * emoji toggle, keyboard callbacks and the list layout. Three input states in inputMode (normal,
  * text input, emoticon) decide whether the extension board shows and what list taps do. The saved
  * keyboard height under "key_keyboard_height" is shared between the keyboard callback and the
- * extension board sizing.
+ * extension board sizing. A press on the voice button is tracked in voicePressState, so only a
+ * press that really started a recording can cancel, resume or stop it.
  */
 package com.mm.module.message.view
 
@@ -75,8 +76,8 @@
 
     // 按下时的触摸Y坐标
     private var touchStartY = 0F
-    // 是否是取消状态
-    private var isCancelling = false
+    // 当前这次按住说话所处的阶段
+    private var voicePressState = VoicePressState.Idle
 
 
     override fun getViewModelClass(): Class<*> {
@@ -133,6 +134,16 @@
     }
 
 
+    /**
+     * A press still held when the screen is paused is dropped, because its UP event may never
+     * reach the button.
+     */
+    override fun onPause() {
+        finishVoicePress(true)
+        super.onPause()
+    }
+
+
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -148,21 +159,32 @@
         }
 
     /**
-     * Drives voice recording from raw touches: DOWN starts recording, an upward drag past 70dp
-     * marks it for cancel, dragging back resumes it, and UP or CANCEL stops it.
+     * Drives voice recording from raw touches: DOWN may start a recording, MOVE switches it
+     * between recording and cancelling, UP ends it and CANCEL discards it.
      */
     private val touchListener = View.OnTouchListener { v, event ->
-        /**语音录制相关*/
-        val cancelOffset =
-            70f * v.context.resources.displayMetrics.density // 将70dp转换为px
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startVoicePress(v, event.y)
+            MotionEvent.ACTION_MOVE -> dragVoicePress(event.y)
+            MotionEvent.ACTION_UP -> finishVoicePress(false)
+            // 手势被系统打断，用户并没有主动松手，丢弃录音
+            MotionEvent.ACTION_CANCEL -> finishVoicePress(true)
+        }
+
+        // Consuming every event keeps MOVE and UP coming to this button for the whole gesture.
+        true
+    }
+
+    /**
+     * Starts a recording if the permission is granted and the audio channel is free; otherwise
+     * the press stays Idle.
+     */
+    private fun startVoicePress(v: View, downY: Float) {
         // 权限判断录音
         val mAudioPermissions = arrayOf<String>(Manifest.permission.RECORD_AUDIO)
 
-        // Permission is checked only on DOWN, so a missing permission shows the rationale request
-        // instead of starting a recording.
-        if (!PermissionCheckUtil.checkPermissions(v.getContext(), mAudioPermissions)
-            && event.action == MotionEvent.ACTION_DOWN
-        ) {
+        // A missing permission shows the rationale request instead of starting a recording.
+        if (!PermissionCheckUtil.checkPermissions(v.getContext(), mAudioPermissions)) {
             // onGranted does nothing, so after granting the user must press the button again to
             // record.
             requestPermissionsWithRationale("录音权限，授权后可以使用麦克风进行录音哦~",
@@ -177,7 +199,7 @@
                         return dialog
                     }
                 })
-        } else if (event.action == MotionEvent.ACTION_DOWN) {
+        } else {
             // 停止语音播放
             if (AudioPlayerManager.getInstance().isPlaying()) {
                 // Stops any message playback first so playback and recording do not overlap.
@@ -188,50 +210,54 @@
             if (VoiceInputManager.getInstance()
                     .isChannelBusy(v.context)
             ) {
+                // 状态保持 Idle，这次按下后续的 MOVE 和 UP 都会被忽略
                 ToastUtil.showToast("声音通道被占用，请稍后再试")
             } else {
                 VoiceInputManager.getInstance()
                     .startRecording(v.rootView, null, null, false)
                 // The DOWN y position is the reference for measuring upward drag in later MOVE
                 // events.
-                touchStartY = event.y
-                isCancelling = false
-                (v as TextView).setText("松开 结束")
-                v.setBackground(v.getContext().getResources().getDrawable(MessageDrawables.shape_bg_voice_btn))
-            }
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // With density 2 the offset is 140px: starting at y=500, a move to y=340 gives 160 >
-            // 140, so the recording is flagged for cancel once.
-            if ((touchStartY - event.y) > cancelOffset && !isCancelling) {
-                VoiceInputManager.getInstance()
-                    .markCancel()
-                isCancelling = true
-
-                (v as TextView).setText("按住 说话")
-                v.setBackground(v.getContext().getResources()
-                    .getDrawable(MessageDrawables.shape_bg_voice_btn))
-            } else if ((event.y - touchStartY) > -cancelOffset && isCancelling) {
-                // Reached when the finger comes back within the offset, such as y=400 after
-                // starting at 500 (-100 > -140), so recording resumes.
-                VoiceInputManager.getInstance()
-                    .unmarkCancel()
-                isCancelling = false
-                (v as TextView).setBackground(v.getContext().getResources()
-                    .getDrawable(MessageDrawables.shape_bg_voice_btn))
-                (v as TextView).setText("松开 结束")
-            }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // UP and CANCEL both end the recording and reset the label, whether or not cancel was
-            // flagged.
+                touchStartY = downY
+                updateVoicePressState(VoicePressState.Recording)
+            }
+        }
+    }
+
+    /**
+     * Marks the recording for cancel once the finger is more than 70dp above its DOWN position,
+     * and resumes it when the finger comes back.
+     */
+    private fun dragVoicePress(currentY: Float) {
+        if (voicePressState == VoicePressState.Idle) return
+
+        val cancelOffset = 70f * resources.displayMetrics.density // 将70dp转换为px
+        // With density 2 the offset is 140px: starting at y=500, y=340 gives 160 and cancels,
+        // y=400 gives 100 and resumes.
+        val draggedUp = touchStartY - currentY
+        if (voicePressState == VoicePressState.Recording && draggedUp > cancelOffset) {
             VoiceInputManager.getInstance()
-                .stopRecording()
-            (v as TextView).setText("按住 说话")
-            v.setBackground(v.getContext().getResources()
-                .getDrawable(MessageDrawables.shape_bg_voice_btn))
-        }
-
-        // Consuming every event keeps MOVE and UP coming to this button for the whole gesture.
-        true
+                .markCancel()
+            updateVoicePressState(VoicePressState.Cancelling)
+        } else if (voicePressState == VoicePressState.Cancelling && draggedUp < cancelOffset) {
+            VoiceInputManager.getInstance()
+                .unmarkCancel()
+            updateVoicePressState(VoicePressState.Recording)
+        }
+    }
+
+    /**
+     * Ends the running recording, if there is one; discard marks it for cancel first.
+     */
+    private fun finishVoicePress(discard: Boolean) {
+        if (voicePressState == VoicePressState.Idle) return
+
+        if (discard && voicePressState == VoicePressState.Recording) {
+            VoiceInputManager.getInstance()
+                .markCancel()
+        }
+        VoiceInputManager.getInstance()
+            .stopRecording()
+        updateVoicePressState(VoicePressState.Idle)
     }
 
 
@@ -426,6 +452,26 @@
         inputMode = InputMode.NormalMode
     }
 
+    /**
+     * Stores the stage of the voice press and shows the matching label on the button.
+     */
+    private fun updateVoicePressState(state: VoicePressState) {
+        voicePressState = state
+        val button = binding.voiceButton as TextView
+        button.setText(when (state) {
+            VoicePressState.Idle -> "按住 说话"
+            VoicePressState.Recording -> "松开 结束"
+            VoicePressState.Cancelling -> "松开 取消"
+        })
+        button.setBackground(button.getContext().getResources()
+            .getDrawable(MessageDrawables.shape_bg_voice_btn))
+    }
+
+    /**
+     * Stages of one press on the voice button; Idle also covers a press that was refused.
+     */
+    private enum class VoicePressState { Idle, Recording, Cancelling }
+
 
 
 
